getDeviceScreenWidthSize and getDeviceScreenHeightSize are documented as returning the size of the device screen, but they return only the size the platform leaves to the app, which can be smaller when a navigation bar or similar system decoration takes up space. A caller that needs to cover or position against the entire display has no way to ask for that size. Let callers of both functions choose to get the dimensions of the full display, on old and new Android versions alike. Existing calls must keep returning what they return today, and the documentation should say which size is measured.

Both functions promise the size of the device screen in pixels. On API 30 and above they return `activity.display?.width ?: 0` and the matching `height`, and on older versions they read `width` or `height` from `activity.windowManager.defaultDisplay`. These are the deprecated `Display.getWidth()` and `Display.getHeight()` getters, and they report the area meant for applications. That area can leave out space held by system decorations, so the documentation promises more than the value delivers.

The older branch also shows that the other size was once of interest. It creates a `DisplayMetrics`, has `windowDisplay.getRealMetrics(displayMetrics)` fill it with the full size of the display, and then never reads it. The value returned comes from `windowDisplay.width` or `windowDisplay.height` instead. The measurement a caller may want is therefore already made on those devices and thrown away, while on API 30 and above it is not made at all.

I take a device below API 30 with a portrait display of 1080 by 2400 pixels, where a navigation bar takes 126 pixels and the platform leaves that strip out of the app area. Today `getDeviceScreenHeightSize(activity)` fills `displayMetrics.heightPixels` with 2400 and then returns 2274. With the new code the same call still returns 2274, while a call that passes `ScreenArea.FULL` returns 2400. The width is 1080 in both cases, because nothing is reserved at the sides in this position.

When the same device is turned to landscape and the bar sits at the side, the difference moves to the width. `getDeviceScreenWidthSize(activity)` returns 2274 before and after the change, and the full width is 2400. This is why the option belongs on both functions: offering it for the height alone would work in portrait and fail as soon as the reserved strip moves. `getRealMetrics` adjusts its result for the current rotation, so neither function needs to swap the two values itself.

I don't want to simply return the real metrics from the existing calls, although that would match the old documentation most literally. Code that lays out content with these functions probably relies on the app area, and a larger number would push that content under the navigation bar. The app area therefore stays the default, and the full display is something a caller asks for explicitly.

For the option itself I prefer a small enum, `ScreenArea`, over a Boolean. A call ending in `true` says nothing about what is being measured, whereas `ScreenArea.FULL` reads clearly where it is used. The enum also gives me one place to document the difference between the two areas, so the two functions can refer to it and do not each need to explain navigation bars. It is `internal`, like the functions that accept it.

The new parameter `area` comes after `activity` and defaults to `ScreenArea.APP`. Kotlin calls that pass only the activity, whether positionally or by name, compile as before and take the same path as before. The one form that a default argument does not cover is a function reference used where a one-argument function type is expected, which depends on how the expected type is resolved. Any such reference to these two functions still has to be checked, though I think one is unlikely.

The measurement goes into one private helper, `getRealDisplayMetrics`, which both functions use. It selects `activity.display` on API 30 and above and `activity.windowManager.defaultDisplay` below that, which is the same version split the functions already make. Writing this inside each function would repeat the version check and the metrics handling in two places. Since one `DisplayMetrics` carries both dimensions, each function only has to pick `widthPixels` or `heightPixels`.

On API 30 and above, `maximumWindowMetrics` from the window manager would be another source. I stay with `getRealMetrics` because it works on both sides of the version check, the older branch already calls it, and one method gives the same meaning on all versions. It is deprecated on recent API levels, so the helper carries `@Suppress("DEPRECATION")`, in line with how these functions treat the old display calls. If that method ever has to go, there is only one place to change.

A missing display needs a decision. On API 30 and above `activity.display` can be null, and the present code turns that into 0, which the documentation also states. The helper returns null in that case, and the `?: 0` in each function maps it to 0 again. A caller therefore handles an undeterminable size in the same way for both areas. Falling back from the full size to the app size would be worse, because the app size comes from the same absent display.

With the helper in place, the `DisplayMetrics` object and the `getRealMetrics` call in the two older branches have no purpose left. They write only to a local object that is never read, so taking them out cannot change the returned value. What remains there is the lookup of the default display and the return of its `width` or `height`. I add a short comment saying that this is the app area, so that nobody mistakes it for the full size again.

The request for the full area is handled before the version check in each function. That way the existing branches stay purely about the app area and keep their structure, and the comment about a null display on API 30 and above is still true for them. I considered a `when` over the enum around the whole body, but it would add another nesting level to code whose behaviour is not meant to change.

The full size is whatever the platform reports as the real size of the display. In split screen or on a foldable device it is not the size of the activity's window, and a recent platform version may restrict it to the region the app can access. The documentation of `ScreenArea.FULL` therefore speaks of the display and not of the window. A caller that wants its own window size should measure its root view instead, and I leave that out of these functions.

Tests should pin down the default first: on an API level below 30 and on one from 30 upwards, a call without `area` has to equal a call with `ScreenArea.APP` and match the display's own `width` and `height`. For `ScreenArea.FULL`, a display whose real size differs from its app size, such as 2400 against 2274, shows that the right source is read, and using different values for width and height catches a mix-up between the two functions. A null display on API 30 or above should give 0 from both functions for both areas.

@@ -33,6 +33,23 @@
 
 private const val TAG = "ViewEx.kt"
 
+/**
+ * The part of the display measured by [getDeviceScreenWidthSize] and [getDeviceScreenHeightSize].
+ */
+internal enum class ScreenArea {
+    /**
+     * The area the platform leaves to applications. It can be smaller than the display when
+     * system decorations, such as the navigation bar, take up space.
+     */
+    APP,
+
+    /**
+     * The full display as reported by the platform, including the space taken up by system
+     * decorations. This is not the size of the activity's window, for example in split screen.
+     */
+    FULL
+}
+
 @get:SuppressLint("NewApi")
 internal val View.keyboardIsVisible: Boolean
     get() = WindowInsetsCompat.toWindowInsetsCompat(rootWindowInsets)
@@ -164,21 +181,29 @@
 /**
  * Gets the width of the device screen.
  *
- * This function retrieves the width of the device screen in pixels.
- *
+ * This function retrieves the width of the chosen [ScreenArea] in pixels, for the current
+ * rotation of the display.
+ *
+ * @param activity The activity whose display is measured.
+ * @param area The part of the display to measure, by default the area left to applications.
  * @return The screen width in pixels, or 0 if the width cannot be determined.
  */
-internal fun getDeviceScreenWidthSize(activity: FragmentActivity): Int {
+internal fun getDeviceScreenWidthSize(
+    activity: FragmentActivity,
+    area: ScreenArea = ScreenArea.APP
+): Int {
+    if (area == ScreenArea.FULL) {
+        return getRealDisplayMetrics(activity)?.widthPixels ?: 0
+    }
     // On API 30+ a null activity display yields 0.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // Use the activity's display on Android 11 (API level 30) and above
         return activity.display?.width ?: 0
     } else {
         // Use the default display for older devices
-        val displayMetrics = DisplayMetrics()
         @Suppress("DEPRECATION")
         val windowDisplay = activity.windowManager.defaultDisplay
-        windowDisplay.getRealMetrics(displayMetrics)
+        // This is the app area; the full width comes from getRealDisplayMetrics.
         @Suppress("DEPRECATION")
         return windowDisplay.width
     }
@@ -187,23 +212,54 @@
 /**
  * Gets the height of the device screen.
  *
- * This function retrieves the height of the device screen in pixels.
- *
+ * This function retrieves the height of the chosen [ScreenArea] in pixels, for the current
+ * rotation of the display.
+ *
+ * @param activity The activity whose display is measured.
+ * @param area The part of the display to measure, by default the area left to applications.
  * @return The screen height in pixels, or 0 if the height cannot be determined.
  */
-internal fun getDeviceScreenHeightSize(activity: FragmentActivity): Int {
+internal fun getDeviceScreenHeightSize(
+    activity: FragmentActivity,
+    area: ScreenArea = ScreenArea.APP
+): Int {
+    if (area == ScreenArea.FULL) {
+        return getRealDisplayMetrics(activity)?.heightPixels ?: 0
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // Use the activity's display on Android 11 (API level 30) and above
         return activity.display?.height ?: 0
     } else {
         // Use the default display for older devices
-        val displayMetrics = DisplayMetrics()
         @Suppress("DEPRECATION")
         val windowDisplay = activity.windowManager.defaultDisplay
-        windowDisplay.getRealMetrics(displayMetrics)
+        // This is the app area; the full height comes from getRealDisplayMetrics.
         @Suppress("DEPRECATION")
         return windowDisplay.height
     }
+}
+
+/**
+ * Measures the full display of the given activity, including the space taken up by system
+ * decorations.
+ *
+ * @param activity The activity whose display is measured.
+ * @return The metrics of the full display, or null if the activity has no display.
+ */
+@Suppress("DEPRECATION")
+private fun getRealDisplayMetrics(activity: FragmentActivity): DisplayMetrics? {
+    val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Use the activity's display on Android 11 (API level 30) and above
+        activity.display
+    } else {
+        // Use the default display for older devices
+        activity.windowManager.defaultDisplay
+    }
+    display ?: return null
+    val displayMetrics = DisplayMetrics()
+    // getRealMetrics already takes the current rotation into account.
+    display.getRealMetrics(displayMetrics)
+    return displayMetrics
 }
 
 internal fun rolloutError(tvError: AppCompatTextView, root: View) {
